When Android destroys the main screen and builds it again, after a configuration change or after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. A fresh home page is also placed over the fragments the system has just restored. Someone reading the order, information or self tab loses their place without having tapped anything. The screen should come back on the tab that was showing, with the matching bar item highlighted and the restored pages still in use. A first launch should open on home exactly as it does now.

The tab shown is recorded only in the field index, which starts at 0 on every new instance of the activity. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It then highlights the home icon, creates a HomePage if fHome is null, which it always is on a new instance, and passes it to changeFragment. That is right for a first launch. It is wrong when the system rebuilds the activity, because by then the choice of tab has been lost.

The loss is not confined to the bar. FragmentActivity saves its fragments and their back stack itself, and super.onCreate puts them back before the rest of onCreate runs. So the order page the user was on does return, and the unconditional changeFragment call then covers it with a second, empty HomePage. The old instances stay in the fragment manager, but the fields for the tabs are null, so a later tap on a tab probably creates yet another copy. Saving index alone and replaying a switch would therefore fix the highlight and still leave duplicates behind.

I want to store index in onSaveInstanceState and, when a saved state exists, take the existing fragments back instead of adding any. The fragments are registered under tags such as HomePage.TAG, which is what changeFragment is given as its second argument, so findFragmentByTag can recover each one. A tab that was never opened gives null, and the field then means what it means today: not created yet. Recovering all four fields matters as well as the visible one, since the back key handling probably consults them to decide whether a main page is showing.

The obvious alternative is to simulate a tap on the saved tab. I reject it because a tap goes through a fragment switch, which probably adds another back stack entry on each rebuild, and because it would do nothing for a saved index of 0. Nothing needs switching here: the container already holds the right fragment, and only the bar and the fields have to catch up. Hence a separate restoreTab that calls reset, highlights one item and runs no transaction.

Take a user on the order tab, index 1, when the device is rotated and the activity is rebuilt. Under the present lines index is 0 again, the home icon is highlighted and a new HomePage replaces the restored Order. Under the new lines the bundle carries 1, fOrder points at the restored Order, index becomes 1, and the order icon and label are highlighted. With a first launch savedInstanceState is null, so a HomePage is created and handed to changeFragment just as before, and restoreTab is never reached.

A few edges deserve care. If the saved state lacks the value, the default of 0 selects home. A switch that happens after the state is saved is missing from both the stored index and the stored fragments, so the two still agree. A switch still pending at the moment of saving is also safe, because the fragment manager executes pending transactions while it saves. The casts in restoreTab assume that the four TAG constants differ from one another; they probably do, but that should be checked, because equal tags would return the wrong type.

One existing comment needs adjusting. It says reset is not called in onCreate, so the other bar items keep their layout defaults. That remains true of a first launch, but a rebuild now reaches reset through restoreTab, and the comment has to say so. The home icon set near the top of onCreate can stay, since reset clears it before the saved tab is marked.

A test should open each of the four tabs in turn, recreate the activity, and check that the same kind of fragment is in the container and that only its bar item is highlighted. It should also compare the back stack entry count before and after and expect no growth. A further check is that tapping a tab opened earlier reuses the restored instance, while a tab never opened still gets created on its first tap. Finally, a launch without saved state should show home with a single back stack entry, assuming changeFragment records one per call.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 	// 底部按钮下标
 	private int index = 0;
+	// 保存底部按钮下标的键
+	private static final String STATE_INDEX = "main_tab_index";
 	// 连按两次退出
 	private boolean isQuit = false;
 
@@ -95,7 +98,8 @@
 
 		mImvHome = (ImageView) findViewById(R.id.imv_act_main_first);
 		// The home item starts highlighted to match index 0 and the home fragment added below;
-		// reset is not called here, so the other items keep their layout defaults.
+		// on a first launch reset is not called, so the other items keep their layout defaults.
+		// After a rebuild restoreTab below sets the whole bar again.
 		mImvHome.setImageResource(R.drawable.toolbar_home_icon_hl);
 		mImvOrder = (ImageView) findViewById(R.id.imv_act_main_course);
 		mImvInfo = (ImageView) findViewById(R.id.imv_act_main_msg);
@@ -106,12 +110,15 @@
 		mTxvInfo = (TextView) findViewById(R.id.txv_act_main_msg);
 		mTxvSelf = (TextView) findViewById(R.id.txv_act_main_mine);
 
-		if (fHome == null) {
+		if (savedInstanceState == null) {
 			fHome = new HomePage();
-		}
-		// Called directly rather than through onClick, because index already equals 0 and the home
-		// case there would skip the switch.
-		changeFragment(fHome, HomePage.TAG, false);
+			// Called directly rather than through onClick, because index already equals 0 and the
+			// home case there would skip the switch.
+			changeFragment(fHome, HomePage.TAG, false);
+		} else {
+			// super.onCreate has already restored the fragments and the back stack.
+			restoreTab(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
 
 		// 注册广播
 		receiver = new MainPageBroadcastReceiver();
@@ -122,6 +129,41 @@
 		// Registered at runtime, so it only receives while this activity lives between onCreate
 		// and onDestroy.
 		activity.registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Picks up the fragments restored by the system and marks the saved tab in the bottom bar; no
+	 * fragment is switched. A tab that was never opened stays null and is created on first use.
+	 */
+	private void restoreTab(int savedIndex) {
+		FragmentManager fm = getSupportFragmentManager();
+		fHome = (HomePage) fm.findFragmentByTag(HomePage.TAG);
+		fOrder = (Order) fm.findFragmentByTag(Order.TAG);
+		fInfo = (InformationFragment) fm.findFragmentByTag(InformationFragment.TAG);
+		fSelf = (My) fm.findFragmentByTag(My.TAG);
+
+		reset();
+		index = savedIndex;
+		int hl = getResources().getColor(R.color.act_main_bottom_bar_text_hl);
+		if (index == 1) {
+			mImvOrder.setImageResource(R.drawable.toolbar_order_icon_hl);
+			mTxvOrder.setTextColor(hl);
+		} else if (index == 2) {
+			mImvInfo.setImageResource(R.drawable.toolbar_information_icon_hl);
+			mTxvInfo.setTextColor(hl);
+		} else if (index == 3) {
+			mImvSelf.setImageResource(R.drawable.toolbar_my_icon_hl);
+			mTxvSelf.setTextColor(hl);
+		} else {
+			mImvHome.setImageResource(R.drawable.toolbar_home_icon_hl);
+			mTxvHome.setTextColor(hl);
+		}
 	}
 
 	/**
